Configuration lists written as delimited strings are second-class today. Only texts, ints and booleans can be read that way, so colors, corner radii, dp sizes and image names have no delimited form at all. The readers that do exist trip over ordinary spacing: "1, 2" fails as ints, and "true, true" silently yields a false. Please let the delimited form cover those remaining kinds of value, and ignore spaces around typed values, including a blank tail after the last separator. Plain text pieces must keep their spaces, and the existing calls must keep working.

The helpers read configuration lists in two notations, a JSON array and a string cut at a separator. The delimited notation is the weaker one. It has a reader for strings, one for booleans and one for ints, and nothing for colors, corner radii, dp sizes or image names. Anyone who writes a short list of colors as one string has to cut it up before these helpers are of any use.

The second weakness is in the readers that do exist. Both the boolean and the int reader call arr.split(separator) and pass each piece on untouched. A person who writes a list by hand puts a space after the comma, and that space becomes part of the next piece.

For ints the result is loud. With "1, 2" and the separator ",", the pieces are "1" and " 2", and Integer.parseInt rejects the second with NumberFormatException. The comment above the method even uses this input as its example of a failure. Under the new lines the pieces are "1" and "2", and the result is an array holding 1 and 2.

For booleans the result is quiet, which is worse. With "true, true" the second piece is " true", Boolean.valueOf does not recognise it, and the array comes out as true, false. A setting ends up switched off with no sign of why. With the spaces gone the same input gives true, true.

I want the spacing rule in one place, so I put it in a small private helper, splitTrimmed, and let every reader of typed values go through it. Trimming inside each loop would work for the two present readers, but with four more kinds arriving the rule would be repeated and could drift. Asking callers to pass a separator such as ",\\s*" is possible because split takes a regular expression, yet it moves the burden to every call and still leaves a leading space on the first piece.

There is one case that trimming alone does not settle. String.split drops trailing empty pieces, so "1,2," already reads as two ints. In "1, 2, " the last piece is a single space, which split keeps, and after trimming it would be an empty string that parseInt refuses. The helper therefore drops blank pieces from the end as well, so both spellings mean the same list. For booleans this is noticeable: "true, " gives true, false now and will give just true.

The helper never drops the first piece, hence the bound count > 1. Splitting an empty string gives one empty piece, so the boolean reader returns a single false for "" and the int reader throws. Those results have little to do with spacing and some caller may lean on them, so I leave them alone. Blank pieces in the middle are kept too, because removing them would shift the positions of later values: "true, ,true" stays true, false, true.

Text is different from typed values. A space in front of a number or a color never carries meaning, but a space in a label may be there on purpose. I leave the delimited getStrings on its own split and say in its comment that pieces are kept as written. That makes the difference deliberate rather than something a reader has to discover.

The new readers are overloads under the existing names, so a caller finds the delimited form right beside the JSON one. They add a separator parameter, which keeps them distinct from the existing forms by argument count or type. The nearest neighbour is the getImageName that takes a name and an int orientation; mine takes two strings, so such calls cannot be confused. The one outside use I know of reads the title key through Behavior.TITLE, which this work does not touch.

For colors I hand the trimmed pieces to the getColors that takes a string array, so parsing stays where it already is. Null or blank input gives null, which fits what the other color readers probably promise. "#FF0000, #00FF00" becomes two clean color strings and then two opaque colors. An unknown color should still raise the exception that Color.parseColor throws, and I see no reason to soften that.

Radii and dp sizes are built on the delimited getInts, so they inherit its spacing rule and its strictness. A radius such as "2.5" is refused rather than rounded. Accepting fractions through Float.parseFloat is tempting since the result is a float array, but the JSON form probably deals in whole numbers and the two notations should describe the same thing. Both methods declare JSONException because getInts does, even though nothing in the split itself raises it.

An empty list needs a decision in these two. Going straight to getInts with "" would throw, while an empty list of sizes is a reasonable thing to write, so a blank string gives an empty array. The dp reader returns null for null, and the radius reader expects a real string and fails on null. For dp, "10, 10" at 420 dpi gives 26 and 26, since each value goes through dpToPx and the comment there gives 26 px for 10 dp.

Image names get ".png" after trimming, so "back, menu" yields "back.png" and "menu.png" rather than a file name that starts with a space and would match nothing. Null, blank or separator-only input gives null, so the array is created only when there is a piece to put in it. A blank piece in the middle becomes ".png"; I do not invent a special meaning for it, because dropping it would again move the names after it.

A test should pin "1, 2" and "1, 2, " to the same two ints, "true, true" to two trues, and "" to a single false for booleans and an exception for ints. It should check that getStrings on "a, b" still returns " b" with its space. For the new forms, null and blank input deserve a case each, along with one spaced list per kind. The color and dp cases need Android classes, so they probably belong in an instrumented or simulated run, while the rest is plain Java logic.

@@ -3,8 +3,10 @@
  * strings) into Android values. They produce parsed colors, arrays of strings, ints, booleans and
  * floats, pixel sizes, typeface styles and gravity flags. Every helper stands alone and no state
  * is kept between calls. Some array readers return null for null input and others expect a
- * non-null argument. The one instance method builds an image file name from a base name and the
- * screen orientation.
+ * non-null argument. Strings, ints, booleans, colors, corner radii, dp sizes and image names can
+ * each be given as a JSON array or as a delimited string. In a delimited string the spaces around
+ * a piece are ignored, except by getStrings, which keeps text as written. The one instance method
+ * builds an image file name from a base name and the screen orientation.
  */
 package com.brimemex.headerbar;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Reads colors from a delimited string, so "#FF0000, #00FF00" split on "," gives red and
+     * green. The separator is a regular expression. Null or blank input returns null.
+     */
+    public static int[] getColors(String colorList, String separator) {
+
+        int[] colors = null;
+
+        if (colorList != null && !isBlank(colorList)) {
+            colors = getColors(splitTrimmed(colorList, separator));
+        }
+
+        return colors;
+    }
+
+    /**
      * Null input returns null, while an empty array returns an empty String[].
      */
     public static String[] getStrings(JSONArray arr) throws JSONException {
@@ -106,9 +123,29 @@
 
 
     /**
+     * Appends ".png" to every piece of a delimited string, so "back, menu" split on "," becomes
+     * ["back.png", "menu.png"]. Null or blank input, or input with nothing but separators, returns
+     * null.
+     */
+    protected static String[] getImageName(String arr, String separator) {
+        String[] tempArray = null;
+        if (arr != null && !isBlank(arr)) {
+            final String[] splitArray = splitTrimmed(arr, separator);
+            if (splitArray.length > 0) {
+                tempArray = new String[splitArray.length];
+            }
+            for (int i = 0; i < splitArray.length; i++) {
+                tempArray[i] = splitArray[i] + ".png";
+            }
+        }
+        return tempArray;
+    }
+
+
+    /**
      * The separator is a regular expression for String.split, so "." or "|" must be escaped.
-     * Trailing empty pieces are dropped, so "a,b,," split on "," gives ["a", "b"]. arr must not be
-     * null.
+     * Trailing empty pieces are dropped, so "a,b,," split on "," gives ["a", "b"]. Pieces are kept
+     * as written, spaces included, because a space may be part of the text. arr must not be null.
      */
     protected static String[] getStrings(String arr, String separator) throws JSONException {
         final String[] splitArray = arr.split(separator);
@@ -130,12 +167,34 @@
         return tempArray;
     }
 
-    /**
-     * Boolean.valueOf gives true only for "true" in any letter case. Any other piece, including "
-     * true" with a leading space, becomes false instead of failing.
+    private static boolean isBlank(String arr) {
+        return arr.trim().length() == 0;
+    }
+
+    /**
+     * Splits a list of typed values and removes the spaces around each piece. Blank pieces at the
+     * end are dropped, so "1, 2, " reads like "1,2,". The first piece always stays, and blank
+     * pieces in the middle become empty strings so that later values keep their position.
+     */
+    private static String[] splitTrimmed(String arr, String separator) {
+        final String[] splitArray = arr.split(separator);
+        int count = splitArray.length;
+        while (count > 1 && isBlank(splitArray[count - 1])) {
+            count--;
+        }
+        String[] tempArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            tempArray[i] = splitArray[i].trim();
+        }
+        return tempArray;
+    }
+
+    /**
+     * Boolean.valueOf gives true only for "true" in any letter case. Spaces around a piece are
+     * ignored, and any other piece becomes false instead of failing.
      */
     protected static boolean[] getBooleans(String arr, String separator) throws JSONException {
-        final String[] splitArray = arr.split(separator);
+        final String[] splitArray = splitTrimmed(arr, separator);
         boolean[] tempArray = new boolean[splitArray.length];
         for (int i = 0; i < splitArray.length; i++) {
             tempArray[i] = Boolean.valueOf(splitArray[i]);
@@ -155,6 +214,20 @@
         return tempArray;
     }
 
+    /**
+     * Reads whole-number radii from a delimited string, such as "8, 8, 0, 0" split on ",". A blank
+     * string returns an empty array, and a piece that is not a plain integer throws
+     * NumberFormatException. arr must not be null.
+     */
+    protected static float[] getCornersRedious(String arr, String separator) throws JSONException {
+        final int[] radii = isBlank(arr) ? new int[0] : getInts(arr, separator);
+        float[] tempArray = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            tempArray[i] = radii[i];
+        }
+        return tempArray;
+    }
+
     protected static int[] getInts(JSONArray arr) throws JSONException {
         int[] tempArray = null;
         if (arr == null) {
@@ -177,6 +250,24 @@
             tempArray = new int[arr.length()];
             for (int i = 0; i < arr.length(); i++) {
                 tempArray[i] = dpToPx(context, arr.getInt(i));
+            }
+        }
+        return tempArray;
+    }
+
+
+    /**
+     * Reads dp values from a delimited string and converts each one with dpToPx. Null input
+     * returns null and a blank string returns an empty array. A piece that is not a plain integer
+     * throws NumberFormatException.
+     */
+    protected static int[] getIntsInDp(Context context, String arr, String separator) throws JSONException {
+        int[] tempArray = null;
+        if (arr != null) {
+            final int[] dpArray = isBlank(arr) ? new int[0] : getInts(arr, separator);
+            tempArray = new int[dpArray.length];
+            for (int i = 0; i < dpArray.length; i++) {
+                tempArray[i] = dpToPx(context, dpArray[i]);
             }
         }
         return tempArray;
@@ -193,11 +284,12 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for any piece that is not a plain integer,
-     * such as " 2" when "1, 2" is split on ",".
+     * Spaces around a piece are ignored, so "1, 2" split on "," gives 1 and 2. Integer.parseInt
+     * throws NumberFormatException for any piece that is not a plain integer, such as "2.5" or an
+     * empty one.
      */
     protected static int[] getInts(String arr, String separator) throws JSONException {
-        final String[] splitArray = arr.split(separator);
+        final String[] splitArray = splitTrimmed(arr, separator);
         int[] tempArray = new int[splitArray.length];
         for (int i = 0; i < splitArray.length; i++) {
             tempArray[i] = Integer.parseInt(splitArray[i]);
